A chat message already on display when its send fails stays unmarked, so the user believes it went out. The shown message should be marked failed before the result is delivered, lose the mark if a later send succeeds, and observers should receive the updated list.

`sendMessage` records the outcome of a send in `failedMessageIds`, and `send` copies that into `item.failed` once, at the moment the item is shown. Nothing looks at the shown items again when a result arrives. A failed send is therefore only marked if the result comes before `send`. If the item is shown first, the id lands in `failedMessageIds` but the item keeps the old value and `observeMessages` emits nothing for it.

Take a message "m1" that is shown while its request is still running. Today `item.failed` is set to false, the request fails, "m1" joins `failedMessageIds`, and the item still says false. With the new step, the same failure sets `item.failed` to true and emits the list again, and only then does the subscriber get its `Result.Error`. In the other direction, an item shown as failed whose id is sent again successfully goes from true to false.

I keep the existing bookkeeping where it is, ahead of `observeOn`, and refresh the shown item in a second `doOnSuccess` after it. Doing both in the first one would be shorter, but it would emit from whatever thread the API call completes on. `ChatSessionController` binds `observeMessages()` to the UI, so the emission belongs on `scheduler`. The refresh reads `failedMessageIds` instead of the result, so it applies the same rule as `send`.

When the item is not shown yet, or already carries the right mark, `updateFailed` returns without emitting, so callers that show a message only after its result see no extra list. The item is changed in place, as `send` already does, and a fresh list is emitted; I still have to check that the adapter redraws a row whose instance is unchanged. A test should show an item before its send fails and expect the mark and one further emission before the result, then a successful resend that clears the mark. It should also pin that a result for an id not on display emits nothing.

@@ -43,8 +43,12 @@
             .map { cast(it) }
             .doOnSuccess { if (it is Result.Error) failedMessageIds += messageId else failedMessageIds -= messageId }
             .observeOn(scheduler)
+            .doOnSuccess { updateFailed(messageId) }
 
-    /** Shows item in the session's messages, marked failed when its send failed. */
+    /**
+     * Shows item in the session's messages, marked failed when its send failed. The mark follows
+     * the results of sends that finish while item is shown.
+     */
     fun send(sessionId: String, item: MessageListItem) {
         if (sessionId != this.sessionId) return
         item.failed = item.messageId in failedMessageIds
@@ -58,6 +62,16 @@
 
     fun observeMessages(): Observable<List<MessageListItem>> = messages.hide()
 
+    /** Brings the mark of the shown message up to date with its last send; emits only if it changes. */
+    private fun updateFailed(messageId: String) {
+        val failed = messageId in failedMessageIds
+        val shown = messages.value!!
+        val outdated = shown.filter { it.messageId == messageId && it.failed != failed }
+        if (outdated.isEmpty()) return
+        outdated.forEach { it.failed = failed }
+        messages.accept(shown.toList())
+    }
+
     private fun asException(throwable: Throwable): Exception = throwable as? Exception ?: RuntimeException(throwable)
 
     @Suppress("UNCHECKED_CAST")
